The six requests in MyTrendPresenter each carry their own copy of the code that handles the server's answer: the cast, the check for code 0, the error handling and the toast. The three trend lists share one set of rules and the three actions another, but each rule is written out three times, so a correction in one place can easily miss the others. Each set of rules should be stated once, leaving each request to say only what is its own. What users see, and everything callers rely on, must stay exactly as it is.

I start with what the three list loaders do when an answer arrives. Each one creates an anonymous ViewCallback without arguments, casts the Object in onSuccess to a BaseResult holding a list of MyParticipationBean, and hands it to a local handleResult. That method compares getCode() with 0. On 0 the data goes to the view, otherwise an error method on the view runs, followed by showToast with the server's message. The three bodies differ only in two view calls: the one that shows the page and the one that marks the error.

The failure path repeats in the same way. Each loader overrides onFailure and calls its own error method there, ignoring both the code and the message. So every loader names its error method twice, once for a non-zero code and once for a failed request. Nothing ties the two mentions together. Someone who copies a loader for a fourth list and adjusts only one of them gets a page that reports its error to the wrong list, and the compiler has no objection.

The three actions follow a second pattern. cancelCollect, praise and deleteComment pass the view to ViewCallback, leave onFailure alone, and cast to a raw BaseResult. On code 0 they call one view method of their own, and then show the message as a toast whatever the code is. Here only a single call differs between the three, yet each spells out a cast, a handler method, a comparison and a toast around it.

The real cost is that the rules are hard to see and hard to change. The distinction between a non-zero code, which marks the error and shows the message, and a failed request, which only marks it, is explained in comments inside the commented-trends loader alone. The collected and praised loaders behave the same way without saying so. Likewise, among the methods, the remark that the toast appears on every code sits only in deleteComment, although it holds for all three actions.

I want one class per pattern, nested in the presenter. TrendListCallback extends ViewCallback and owns the list rules, with two abstract methods: showTrends for a successful page and showLoadError for either kind of error. TrendActionCallback owns the action rules, with a single abstract method, showActionDone. Each request then creates an anonymous subclass that fills in only its own view calls. That keeps the anonymous-class style already used here and leaves the name of each view method visible right beside the request it belongs to.

I consider one class for all six, but the patterns disagree in ways that matter. The lists show the message only on a non-zero code, the actions show it always. The lists replace onFailure, the actions inherit whatever ViewCallback does. The lists give ViewCallback no view, the actions do. A shared class would need switches for all three differences, and reading it would be harder than reading the duplicates. Two small classes with no options describe the situation honestly.

Another possibility is to pass the varying calls as function objects. The code shows no lambda anywhere, and I would not want this change to depend on the language level the build allows. Without lambdas, each request would need one or two extra anonymous objects next to the callback. Abstract methods on the callback itself come out shorter and need no new type from outside, so no import changes either.

The constructor difference deserves care, because I expect ViewCallback to behave differently when it holds a view, probably by dismissing the loading message or reporting failures itself. I leave that untouched. TrendListCallback declares no constructor, so it reaches the same no-argument constructor as before. TrendActionCallback takes the view and hands it to super, so the actions still end up in the one-argument constructor with the same object, and their inherited failure handling still applies. The parameter type is View2, the type the presenter's own constructor accepts.

Name resolution is the other point to check. Inside the present anonymous classes, view refers to the presenter's field, since calls such as showCommentedList compile on it. The nested classes are inner, not static, and also extend ViewCallback, so the same lookup applies in their onSuccess methods. In the TrendActionCallback constructor the parameter hides the field, which is what I want there. The presenter's constructor keeps its signature, so MyParticipationFragment, which builds the presenter with its context and itself, is unaffected.

Take a commented-trends answer with code 0 and a list of two trends. Under the present lines, onSuccess passes it to handleResult and showCommentedList receives the two trends, with no toast. Under the new lines, onSuccess in TrendListCallback sees code 0 and calls showTrends with the same list, and the override passes it to showCommentedList. Again there is no toast. If instead the answer carries code 5 and the message "busy", both versions call showListError first and then showToast with "busy".

For the same request failing outright, say onFailure with code 500 and some text, the present loader calls showListError and nothing else. The new one calls showLoadError, whose override calls showListError, and the code and text are still ignored. For an action, take praise answered with code 5 and "busy": today showPraiseSaved is skipped and the toast shows "busy", and the new onSuccess does the same. With code 0, showPraiseSaved runs before the toast in both.

I deliberately leave the construction of the requests alone. The fields, the endpoint identities and the getParams calls stay next to each subscribe, because they really do vary: the lists send toPage, two of the actions send trendId, and deleteComment sends only commentId. They are also what the server sees, and I would rather not touch them in a change whose whole promise is that nothing visible moves.

The comments have to follow the code. The remark that onFailure is overridden below would be false in the commented-trends loader once the override moves, so its content belongs on TrendListCallback. The note about a non-zero code versus a failed request goes with it, and the note on the toast in deleteComment becomes the description of TrendActionCallback. The class comment remains accurate about the behaviour, and gains a sentence naming the two callbacks that carry it.

A test should pin the behaviour per request and not the nested classes. With a fake view, each loader should be driven with code 0, a non-zero code and a failure, checking that only its own show and error methods are called and that the toast appears solely for the non-zero code, after the error call. Each action should be driven with code 0 and a non-zero code, checking that the toast always appears and that the success method comes first and only on 0. The likeliest slip here is a view method wired to the wrong request, and those checks would catch it.

@@ -5,7 +5,8 @@
  * three list loaders create their callback without the view and report errors through a
  * list-specific view method, both on a non-zero code and in onFailure. The three actions show a
  * loading message first, call their view method only on code 0, and show the server message as a
- * toast in every case.
+ * toast in every case. TrendListCallback and TrendActionCallback hold these two ways of handling
+ * an answer.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -26,6 +27,36 @@
     }
 
     /**
+     * Handles the answer to a list request. onFailure does not call super.onFailure, so a failed
+     * request only leads to showLoadError.
+     */
+    private abstract class TrendListCallback extends ViewCallback {
+
+        protected abstract void showTrends(List<MyParticipationBean> trends);
+
+        protected abstract void showLoadError();
+
+        @Override
+        public void onSuccess(Object o) {
+            BaseResult<List<MyParticipationBean>> baseResult =
+                    (BaseResult<List<MyParticipationBean>>)o;
+            if (baseResult.getCode() == 0) {
+                showTrends(baseResult.getData());
+            } else {
+                // A non-zero code both marks the list as errored and shows the message, while
+                // a failed request below only marks it.
+                showLoadError();
+                view.showToast(baseResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            showLoadError();
+        }
+    }
+
+    /**
      * role and page are sent as "role" and "toPage". A successful page goes to showCommentedList.
      */
     @Override
@@ -35,27 +66,14 @@
         params.put("toPage", page);
         String url = "trend/getMyCommentTrend";
         getParams(url, params);
-        // onFailure is overridden below without calling super.onFailure, so a failed request only
-        // leads to showListError.
-        subscribe(apiService.getAccountService().getMyCommentTrend(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult<List<MyParticipationBean>>)o);
-            }
-
-            public void handleResult(BaseResult<List<MyParticipationBean>> baseResult) {
-                if (baseResult.getCode() == 0) {
-                    view.showCommentedList(baseResult.getData());
-                } else {
-                    // A non-zero code both marks the list as errored and shows the message, while
-                    // a failed request below only marks it.
-                    view.showListError();
-                    view.showToast(baseResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+        subscribe(apiService.getAccountService().getMyCommentTrend(params), new TrendListCallback() {
+            @Override
+            protected void showTrends(List<MyParticipationBean> trends) {
+                view.showCommentedList(trends);
+            }
+
+            @Override
+            protected void showLoadError() {
                 view.showListError();
             }
         });
@@ -73,23 +91,14 @@
         params.put("toPage", page);
         String url = "trend/getMyCollectTrend";
         getParams(url, params);
-        subscribe(apiService.getAccountService().getMyCollectTrend(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult<List<MyParticipationBean>>)o);
-            }
-
-            public void handleResult(BaseResult<List<MyParticipationBean>> baseResult) {
-                if (baseResult.getCode() == 0) {
-                    view.showCollectedList(baseResult.getData());
-                } else {
-                    view.showCollectionError();
-                    view.showToast(baseResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+        subscribe(apiService.getAccountService().getMyCollectTrend(params), new TrendListCallback() {
+            @Override
+            protected void showTrends(List<MyParticipationBean> trends) {
+                view.showCollectedList(trends);
+            }
+
+            @Override
+            protected void showLoadError() {
                 view.showCollectionError();
             }
         });
@@ -105,26 +114,39 @@
         params.put("toPage", page);
         String url = "trend/getMyPraiseTrend";
         getParams(url, params);
-        subscribe(apiService.getAccountService().getMyPraiseTrend(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult<List<MyParticipationBean>>)o);
-            }
-
-            public void handleResult(BaseResult<List<MyParticipationBean>> baseResult) {
-                if (baseResult.getCode() == 0) {
-                    view.showPraisedList(baseResult.getData());
-                } else {
-                    view.showPraiseError();
-                    view.showToast(baseResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+        subscribe(apiService.getAccountService().getMyPraiseTrend(params), new TrendListCallback() {
+            @Override
+            protected void showTrends(List<MyParticipationBean> trends) {
+                view.showPraisedList(trends);
+            }
+
+            @Override
+            protected void showLoadError() {
                 view.showPraiseError();
             }
         });
+    }
+
+    /**
+     * Handles the answer to an action. showActionDone runs only on code 0, while the message is
+     * shown as a toast on every code.
+     */
+    private abstract class TrendActionCallback extends ViewCallback {
+
+        TrendActionCallback(MyParticipationContract.View2 view) {
+            super(view);
+        }
+
+        protected abstract void showActionDone();
+
+        @Override
+        public void onSuccess(Object o) {
+            BaseResult baseResult = (BaseResult)o;
+            if (baseResult.getCode() == 0) {
+                showActionDone();
+            }
+            view.showToast(baseResult.getMessage());
+        }
     }
 
     @Override
@@ -137,17 +159,10 @@
         params.put("trendId", trendId);
         String url = "trend/deleteCollection";
         getParams(url, params);
-        subscribe(apiService.getAccountService().deleteCollection(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult)o);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                if (baseResult.getCode() == 0) {
-                    view.showCollectionDeleted();
-                }
-                view.showToast(baseResult.getMessage());
+        subscribe(apiService.getAccountService().deleteCollection(params), new TrendActionCallback(view) {
+            @Override
+            protected void showActionDone() {
+                view.showCollectionDeleted();
             }
         });
     }
@@ -164,17 +179,10 @@
         params.put("trendId", trendId);
         String url = "trend/saveTrendPraise";
         getParams(url, params);
-        subscribe(apiService.getAccountService().saveTrendPraise(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult)o);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                if (baseResult.getCode() == 0) {
-                    view.showPraiseSaved();
-                }
-                view.showToast(baseResult.getMessage());
+        subscribe(apiService.getAccountService().saveTrendPraise(params), new TrendActionCallback(view) {
+            @Override
+            protected void showActionDone() {
+                view.showPraiseSaved();
             }
         });
     }
@@ -187,19 +195,10 @@
         params.put("commentId", commentId);
         String url = "trend/deleteComment";
         getParams(url, params);
-        subscribe(apiService.getAccountService().deleteComment(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult)o);
-            }
-
-            public void handleResult(BaseResult baseResult) {
-                // showCommentDeleted runs only on code 0, while the message is shown as a toast on
-                // every code.
-                if (baseResult.getCode() == 0) {
-                    view.showCommentDeleted();
-                }
-                view.showToast(baseResult.getMessage());
+        subscribe(apiService.getAccountService().deleteComment(params), new TrendActionCallback(view) {
+            @Override
+            protected void showActionDone() {
+                view.showCommentDeleted();
             }
         });
     }
